A room whose details arrive without a template type looks exactly like a room whose template type is 0. Code that reads the room then treats an absent type as a real one and has no way to notice the gap. It should be possible to tell the two cases apart, while everything that reads or sets the template type today keeps working unchanged.

The template type is held as a primitive int, and the getter hands that field straight back. A primitive has no empty state, so a RoomBean on which nobody ever sets the type already answers 0. The strings beside it, such as templateName, stay null when they are missing, so a reader can notice the gap. For templateType the information is lost in the field itself, before any getter runs, and no check further out can recover it.

The live info screen compares getTemplateType() with 5 and acts on the result, and the bean's class is passed along with the room detail request, so the object is probably filled from the reply by a JSON mapper. If the reply has no type, the comparison is false, just as it is for a genuine type of 0. That screen has no means today of saying that the type is unknown.

The fix belongs in the field: as an Integer it keeps null for a type that never came. I do not want getTemplateType() to return Integer, because a caller comparing it with 5 would unbox null and crash where it now simply gets false. So the getter keeps its int signature and turns null into 0, and a separate hasTemplateType() answers whether there was a value. Starting the int at a marker such as -1 would be shorter, but it would change what existing readers get for a missing type and would claim a number that the server might one day use.

Take a fresh RoomBean with nothing set. Now getTemplateType() gives 0, and that is all a caller can learn; afterwards it still gives 0, but hasTemplateType() gives false. After setTemplateType(0) the getter gives 0 in both versions, and hasTemplateType() gives true. After setTemplateType(5) the getter gives 5 as before, so the comparison on the screen holds. The conditional in the getter mixes an int with an Integer and therefore has type int, but it unboxes only on the branch where the field is not null, so the missing case cannot throw.

The setter can keep taking an int, since the value is boxed on assignment. The comments that describe the type as a plain int, and the class as having no defaults beyond Java's, have to be corrected because the getter now supplies the 0 itself. One thing still has to be checked: if a room is ever written back out by a mapper that reads fields, a missing type would be left out or written as null instead of 0. A test should pin down the three cases above, and also a reply parsed without the type and one that carries it as an explicit null, both of which should report that no type is present.

@@ -1,7 +1,8 @@
 /*
  * Holds a message, a state and one nested RoomBean with a room's id, name, description, class ids,
  * two passwords and template settings. Every value is a plain field behind a getter and setter,
- * with no checks and no defaults beyond Java's.
+ * with no checks. Only the template type has a default of its own: it reads 0 when missing, and
+ * the room can be asked whether it was set at all.
  */
 package com.eldelia.jiaxiaohulian.cczhibo.model;
 
@@ -58,9 +59,10 @@
         private String publisherPassword;
         private String templateName;
         /**
-         * The only field that is not a string; as an int it reads 0, not null, when never set.
+         * The only field that is not a string. It is boxed so that null can mean "no type given",
+         * which a plain int would turn into 0.
          */
-        private int templateType;
+        private Integer templateType;
 
         public String getClassIds() {
             return classIds;
@@ -126,8 +128,18 @@
             this.templateName = templateName;
         }
 
+        /**
+         * Reads 0 both for a type of 0 and for a missing one; hasTemplateType tells them apart.
+         */
         public int getTemplateType() {
-            return templateType;
+            return templateType == null ? 0 : templateType;
+        }
+
+        /**
+         * True once a type has been set, 0 included; false when the room came without one.
+         */
+        public boolean hasTemplateType() {
+            return templateType != null;
         }
 
         public void setTemplateType(int templateType) {
